The update tests on the Pokemon list screen only push one update version at a time, at 3 or 4, and always while the screen is open. Several real situations are never checked: a version below the current one, an update carrying more than one query, several updates arriving together in order, an older update arriving after a newer one, an install update arriving after a data update, and an update already published while the screen was closed. A regression in any of these would corrupt the local Pokemon data or hide an update, so each needs its own test.

The update tests currently follow a single pattern. Each one calls `updates().push().setValue(...)` one or more times and then idles the main looper. A test then reads either the latest dialog or the first row of `getAllPokemon()`, along with the version numbers. The `@Before` method pins `Info.VERSION` to 3 and clears the "update" node. Every test therefore starts from a known baseline, and the existing cases cover exactly three situations: version 4 with an install, version 4 with one query, and version 3 with or without an install.

That leaves the update logic checked only at its simplest boundary. The screen's rule is that an update acts only when its version is above `Info.VERSION`, and a data update raises `Info.VERSION` and the database version once it runs. Because the stored version moves, the interesting cases are sequences. After version 5 is stored, a version 4 pushed later must be ignored. After version 4 is stored, a version 5 must still run. None of that is pinned today. A listener that compared against the baseline captured at startup instead of the live `Info.VERSION` would pass every existing test, yet it would re-run stale queries on real data.

There are also gaps in the single-update cases. The `update()` helper takes varargs queries, but every data update in the file carries exactly one query, so nothing shows that all queries of an update run or that they run in list order. The only "too old" case sits exactly at the current version, 3. A version strictly below it, such as 2, is the more common real case and is untested. Strict "above" versus "at least" is covered by the version 3 case, but a sign error or a wrong field would only show up below.

Finally, `aClosedListNoLongerHearsOfUpdates` shows that a destroyed screen ignores a push. The converse is never exercised: the update stays on the node, and when the screen is opened again it should still be offered. That is the normal way users meet an update, since the app is usually closed when one is published. The screen probably attaches a child listener that reports existing children on attach. A test should confirm that reopening raises the new-update dialog.

As a first step I want a small helper that pushes a sequence of updates to the node in order and then idles the main looper once. Several new tests push two updates back to back, and writing the push-and-idle pair by hand each time is noisy. Pushing everything before a single idle also matters. It models updates that already sit on the node together, and push keys are ordered by time, so the listener should hear them in push order. I will call the helper from the existing update tests too, so that every update test reads the same way. Their pushes, idles and assertions stay exactly as they are, with the same values and the same checks.

For query order, I need a second query whose effect depends on the first having run. The first renames id 1 to 'Bulba'. The second is `update pokemon set name = name || ' II' where name = 'Bulba'`, which only matches after the rename. Under correct behaviour the first row reads "Bulba II". If only the first query ran, the row would read "Bulba". If only the second ran, it would match nothing and the row would stay "Bulbasaur"; if the two ran in reverse order, the second would match nothing before the rename and the row would read "Bulba". A single assertion therefore separates every wrong outcome from the right one.

For successive data updates I push version 4, which renames id 1 to 'Bulba', and then version 5, which appends ' V' to the name of id 1. Both are above the baseline 3, and they arrive in push order, so the row should read "Bulba V". `database.getVersion()` and `Info.VERSION` should both end at 5, with no dialog shown. If the version 5 update were handled first, the version 4 one would then be below the stored version. The row would read "Bulbasaur V" and the versions would still be 5, so the name assertion is the one that catches misordering.

The reverse sequence pins the rule against stale updates. I push version 5, which renames to 'Bulba', and then version 4, which renames to 'Old'. Once 5 is stored, 4 is no longer above `Info.VERSION`, so the row stays "Bulba" and both versions stay at 5. A listener that compared against a fixed 3 would run both queries and leave the row as "Old", and that is exactly the regression this test is meant to catch.

For the version below the baseline I reuse the shape of `updatesAtTheCurrentVersionChangeNothing` with version 2. The install update's content is "Older" and the data update's query renames to 'Bulba'. There should be no dialog, Bulbasaur should keep its name, and `Info.VERSION` should stay 3. I leave the existing version 3 test in place, because the two pin different edges.

The mixed case pushes a data update at 4 followed by an install update at 5 with content "Bigger". The data update should run, so the row reads "Bulba". It should not swallow the later install, so the latest dialog carries the `R.string.new_update` title. Clicking its neutral button should start `ActivityUpdate` with an "update" extra whose content is "Bigger". This mirrors the assertions of the existing install test, so the neutral button's meaning stays consistent across both. I deliberately assert nothing about `Info.VERSION` after the install update. Whether an install update raises it is not something this file establishes, and I do not want to pin a guess.

The reopen case closes the screen, pushes version 4 with install and content "New moves", and checks that no dialog has appeared yet, which is what the closed-screen test already shows. It then calls `openAsTheStartDoes()`, which closes any controller, builds a fresh screen and idles the looper. The latest dialog should then be non-null and carry the new-update title. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown. Because the earlier check returned null, a dialog found after reopening must come from the reopened screen.

I am not adding a case where two install updates arrive together. Whether the screen stacks two dialogs or replaces one is a presentation choice this file does not settle, and asserting either would be guessing.

All new data assertions read `getAllPokemon().get(0)`, as the existing data test does. That test already relies on the first row being id 1 after a rename to 'Bulba', so the list is probably ordered by id rather than by name. "Bulba II" and "Bulba V" stay first under that order.

The class comment at the top says the pushes check "that only versions above 3 act". That is no longer the whole story once tests depend on the stored version moving and on updates that are already present when the screen opens. I will reword it to describe versions above the current one, ordered queries and updates heard on opening. Nothing that callers use changes. The `update()` helper that `ActivityUpdateTest` calls keeps its signature and its results.

@@ -3,8 +3,9 @@
  * Info.VERSION is set to 3 and the Firebase "update" node is cleared, then the screen is opened;
  * after each test it goes through pause, stop and destroy. Tests read rows by binding adapter
  * positions directly, press drawer items by their visible names, and push Update objects to the
- * node to check that only versions above 3 act: ones needing an install ask first, the rest run
- * their queries.
+ * node, several at a time where their order matters, to check that only versions above the current
+ * one act: ones needing an install ask first, the rest run their queries in order and raise the
+ * current version, and updates already on the node when the screen opens are heard as well.
  */
 package com.braveren.pokemongen2.view.activity;
 
@@ -71,6 +72,16 @@
 
     private static DatabaseReference updates() {
         return FirebaseDatabase.getInstance().getReference().child("update");
+    }
+
+    /**
+     * Pushes each update to the node in the given order, then runs what the screen posted in reply.
+     */
+    private static void pushUpdates(Update... pushed) {
+        for (Update update : pushed) {
+            updates().push().setValue(update);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -287,8 +298,7 @@
         // Version 4 with an install needed shows the new-update dialog; its neutral button opens
         // ActivityUpdate with the Update as the "update" extra, carried through Update's
         // Parcelable code.
-        updates().push().setValue(update(4, true, "New moves"));
-        shadowOf(Looper.getMainLooper()).idle();
+        pushUpdates(update(4, true, "New moves"));
 
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.new_update), dialog.getTitleView().getText().toString());
@@ -302,18 +312,30 @@
     public void aClosedListNoLongerHearsOfUpdates() {
         close();
         // Pushed after destroy, the same update shows no dialog.
-        updates().push().setValue(update(4, true, "New moves"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(ShadowDialog.getLatestDialog());
+        pushUpdates(update(4, true, "New moves"));
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anUpdatePushedWhileClosedAsksOnceTheListOpens() {
+        close();
+        pushUpdates(update(4, true, "New moves"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The node keeps the update, so the reopened screen hears of it as it starts listening;
+        // the null above shows any dialog now found comes from the reopened screen.
+        openAsTheStartDoes();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.new_update), dialog.getTitleView().getText().toString());
     }
 
     @Test
     public void anUpdateOfTheDataRunsItsQueriesAndStoresItsVersion() {
         // No install needed: the query runs on the local database, and version 4 is stored both
         // there and in Info.VERSION, with no dialog shown.
-        updates().push().setValue(update(4, false, "", "update pokemon set name = 'Bulba' where id = 1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        pushUpdates(update(4, false, "", "update pokemon set name = 'Bulba' where id = 1"));
 
         Database database = Database.getInstance(activity);
         assertEquals("Bulba", database.getAllPokemon().get(0).getName());
@@ -326,12 +348,76 @@
     public void updatesAtTheCurrentVersionChangeNothing() {
         // Version 3 equals Info.VERSION, so neither the dialog nor the query happens and Bulbasaur
         // keeps its name.
-        updates().push().setValue(update(3, true, "Old"));
-        updates().push().setValue(update(3, false, "", "update pokemon set name = 'Bulba' where id = 1"));
-        shadowOf(Looper.getMainLooper()).idle();
+        pushUpdates(update(3, true, "Old"),
+                update(3, false, "", "update pokemon set name = 'Bulba' where id = 1"));
 
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Bulbasaur", Database.getInstance(activity).getAllPokemon().get(0).getName());
         assertEquals(3, Info.VERSION);
     }
+
+    @Test
+    public void updatesBelowTheCurrentVersionChangeNothing() {
+        // Version 2 is below Info.VERSION, so it is ignored just as version 3 is.
+        pushUpdates(update(2, true, "Older"),
+                update(2, false, "", "update pokemon set name = 'Bulba' where id = 1"));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Bulbasaur", Database.getInstance(activity).getAllPokemon().get(0).getName());
+        assertEquals(3, Info.VERSION);
+    }
+
+    @Test
+    public void theQueriesOfOneUpdateRunInTheirOrder() {
+        // The second query only finds the row once the first has renamed it, so "Bulba II" needs
+        // both to run, first to last.
+        pushUpdates(update(4, false, "",
+                "update pokemon set name = 'Bulba' where id = 1",
+                "update pokemon set name = name || ' II' where name = 'Bulba'"));
+
+        assertEquals("Bulba II", Database.getInstance(activity).getAllPokemon().get(0).getName());
+        assertEquals(4, Info.VERSION);
+    }
+
+    @Test
+    public void newerDataUpdatesRunInTurnAndTheLastVersionStays() {
+        // Both versions are above 3 and run in the order pushed, so the second query builds on the
+        // first one's rename.
+        pushUpdates(update(4, false, "", "update pokemon set name = 'Bulba' where id = 1"),
+                update(5, false, "", "update pokemon set name = name || ' V' where id = 1"));
+
+        Database database = Database.getInstance(activity);
+        assertEquals("Bulba V", database.getAllPokemon().get(0).getName());
+        assertEquals(5, database.getVersion());
+        assertEquals(5, Info.VERSION);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOlderUpdatePushedAfterANewerOneIsIgnored() {
+        // Once version 5 is stored, version 4 is no longer above Info.VERSION, so its rename never
+        // happens.
+        pushUpdates(update(5, false, "", "update pokemon set name = 'Bulba' where id = 1"),
+                update(4, false, "", "update pokemon set name = 'Old' where id = 1"));
+
+        Database database = Database.getInstance(activity);
+        assertEquals("Bulba", database.getAllPokemon().get(0).getName());
+        assertEquals(5, database.getVersion());
+        assertEquals(5, Info.VERSION);
+    }
+
+    @Test
+    public void aDataUpdateStillLetsALaterInstallAsk() {
+        // The data update at 4 runs, and the install update at 5 is still above it, so it asks.
+        pushUpdates(update(4, false, "", "update pokemon set name = 'Bulba' where id = 1"),
+                update(5, true, "Bigger"));
+
+        assertEquals("Bulba", Database.getInstance(activity).getAllPokemon().get(0).getName());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.new_update), dialog.getTitleView().getText().toString());
+        dialog.getActionButton(DialogAction.NEUTRAL).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityUpdate.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Bigger", ((Update) intent.getParcelableExtra("update")).getContent());
+    }
 }
